Transaction amounts in the withdrawal reply are only available as text, so every caller that wants to compare, add or format one has to convert it first and decide what to do with missing or malformed values. Let callers read a record's amount as an exact decimal number, and get the total for the whole reply, optionally limited to records with a given transaction status. An amount that cannot be read must show up as having no value, never as zero or a silently short total. The existing text getters and the JSON mapping must stay as they are.

The header comment states the gap plainly: every value is a String, so callers parse amounts and dates themselves. For the amount, the only accessor is getTxnAmount, which returns the text exactly as it is held. A caller that wants to compare the amount with the one requested, or print it with two decimals, has to build a number on its own, and nothing in this class says what to do when the text is blank or odd.

That matters because this is money. If each screen converts the text separately, one probably uses double, another an integer parse, and the answers differ for the same reply. TxnResponse is what getCashWithdrawal on the service interface delivers, and a callback receives it in onResponse, so the model is the one spot every consumer of that reply already goes through. Putting the conversion here gives them a single rule.

I could change the type of the txnAmount field to BigDecimal and let Gson do the work. I reject that for two reasons. Anything that reads the field or calls getTxnAmount today expects a String and would stop compiling, and a malformed amount would then make the parsing of the entire reply fail, taking the status code and message down with it. Keeping the text and deriving the number on request leaves the mapping alone and confines a bad amount to the amount itself.

For the number type I want BigDecimal, not double. The field comment says a JSON number such as 100 arrives as the string "100", so the digits sent survive as text, and BigDecimal keeps them exactly, including the scale. With double, sums of fractional amounts could pick up rounding noise. The cost is one import from the standard library, and callers must remember to use compareTo when scale should not matter, since 100 and 100.00 are not equal under equals.

The per-record accessor, getTxnAmountValue, returns null for a missing amount, trims surrounding spaces, and hands the rest to the BigDecimal constructor. A NumberFormatException also becomes null, which covers the blank string as well, because the constructor rejects empty text. Returning zero would be simpler for callers but would make an unreadable amount look like a real one. Throwing would push a try block into each caller, the very burden I want to remove.

I am deliberately strict about commas and currency signs. Stripping commas would turn "1,000.00" into 1000.00, which looks helpful, but it would also turn "10,50" into 1050. Nothing here says which convention the server might use, so I would rather report no value than guess. The original text is still available through getTxnAmount for display in that case. Exponent forms such as "1E3" are accepted, and that is right, since JSON numbers may be written that way.

The reply carries a list of records, so the total belongs on the outer class. Adding up every record blindly is risky, because each one has a status and some may not have gone through. I do not know which status text means success, so the class should not hard-code one. Instead getTotalTxnAmount takes the status to count, compared exactly, and passing null counts all records. The caller knows the vocabulary and stays in charge of it.

The awkward cases of the total need settling. A reply whose list is absent leaves data null, and a total of zero is correct there because no transactions were reported; the same holds when no record matches the status. A null entry in the list is no transaction and is passed over. A counted record with an unreadable amount makes the whole total null, because a partial sum that looks complete is the worst outcome. A record with another status does not spoil the total, even if its amount is bad, since it is skipped before its amount is read.

Take a reply with two records of the same status, with amounts "100" and " 250.50". Today getTxnAmount yields those two strings, the leading space included, and any sum is the caller's work. With the change the values are 100 and 250.50, the total is 350.50, and getTxnAmount still returns the same strings. If the second amount is "1,000.00" instead, its value is null and the total for that status is null, while the first record alone still reads as 100.

A test should parse small JSON replies with Gson and pin down these points: a numeric and a quoted amount both convert, blank, missing and comma-grouped ones give null, the status filter ignores other records, and an absent list totals zero. It should also check that getTxnAmount is unaffected. The header comment becomes false as far as amounts go, so it has to change too. Dates stay as text, since the lines I am touching say nothing about their format, and the comment should keep saying that callers parse those themselves.

@@ -1,14 +1,15 @@
 /*
  * Gson model for the reply to a transaction request. It uses a statuscode/Data/message envelope
  * with a list of TransactionData records. Compared with BalanceResponse2, the records add
- * "txnamount" and have no "iin" field. Every value is a String, so callers parse amounts and dates
- * themselves.
+ * "txnamount" and have no "iin" field. Every value is held as a String. Amounts can also be read as
+ * numbers, per record or summed over the reply; callers still parse dates themselves.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxnResponse {
@@ -36,6 +37,32 @@
         return message;
     }
 
+    /**
+     * Adds up the amounts of the records whose "txn_status" is exactly the given text, or of all
+     * records when status is null. The meaning of each status is left to the caller.
+     *
+     * Returns zero when no record counts, and null when a counted record has no readable amount,
+     * so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal getTotalTxnAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TransactionData transaction : data) {
+            if (transaction == null
+                    || (status != null && !status.equals(transaction.getTxnStatus()))) {
+                continue;
+            }
+            BigDecimal amount = transaction.getTxnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
     /**
      * One transaction record. As a non-static inner class, each instance belongs to an enclosing
@@ -74,7 +101,7 @@
 
         /**
          * The "txnamount" value is held as text. A JSON number such as 100 arrives as the string
-         * "100".
+         * "100"; getTxnAmountValue() reads it as a number.
          */
         @SerializedName("txnamount")
         @Expose
@@ -129,6 +156,23 @@
             return txnAmount;
         }
 
+        /**
+         * The "txnamount" text as an exact decimal number. Spaces around it are ignored.
+         *
+         * Returns null when the amount is missing, blank or not a number. Grouping commas and
+         * currency signs are not guessed at, so such text gives null as well.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(txnAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCustno() {
             return custno;
         }
